The RAS data-access class repeats itself in several places. The rule that the situation is ABERTO when there is no closing date and ENCERRADO otherwise is written out twice. The check for a null or unsaved auditoria is copied between two methods. The filter on the auditoria id is spelled out by hand in three short queries, each built with its own string builder. I want a single source for each of these, so a future change to the situation rule or the auditoria filter happens in one spot. Callers should see exactly the same results, and the queries sent to the database should be unchanged.

Two places derive the situation of a RAS today, and both use the same ternary. `initialize` sets `dmSituacao` from `dtEncerramento` for a fully loaded RAS. The loop at the end of `queryByExample` does the same for each projected row. If the rule ever changes, for example to take a cancelled state into account, someone has to find and update both copies and keep them in step. That is the most important duplication here, because it encodes domain meaning rather than plumbing.

The guard `auditoria == null || auditoria.getIdAuditoria() == null` opens both `existeRasEmAndamento` and `queryRASFromAuditoria`. Only the early return value differs: false in one, an empty list in the other. The condition itself is one idea, "this auditoria has been saved", and it deserves one name.

The third repetition is in the short HQL methods. `existeRasEmAndamento`, `queryRASFromAuditoria` and `getDtEncerramentoUltimaRAS` each build a StringBuilder only to append the fixed fragment " where ras.auditoria.id = ? " after a fixed select. `isRASEncerrado` builds a StringBuilder for a single literal. None of these queries has a conditional part, so the builder adds nothing. It only makes readers scan four lines to find a constant query. `queryByExample` is different: its where clause really depends on the example, so its StringBuilder stays.

I plan a private `atualizarSituacao(RAS)` helper holding the ternary, and both derivation sites will call it. I will also add a private `isAuditoriaSalva(Auditoria)` that returns the negation of the current guard. The two guarded methods keep their own early return values. Finally I will add a private constant `WHERE_AUDITORIA` holding the auditoria-id filter, and the three auditoria queries will concatenate it onto their select.

I considered going further and writing one generic helper that runs "select X from RAS ras where ras.auditoria.id = ?" for a given projection. But the three methods use two different calls (`dao.uniqueResult` versus `dao.query`) and have different result types, so that helper would need casts or an extra parameter. It would hide more than it saves. A shared fragment plus plain string concatenation is the smallest step that removes the copy.

While I am in `queryByExample`, I can also collapse the situation filter. Today it nests an if/else inside the `getDmSituacao() != null` check just to pick one of two appended strings. One append with a conditional expression says the same thing more directly. The outer null check stays, so an example without a situation still adds no situation filter. The `nrRAS` branch still skips the filter entirely.

I need to be careful that the HQL strings stay exactly the same, not just equivalent. Take `existeRasEmAndamento`. Today the builder produces "select count(ras) from RAS ras " followed by " where ras.auditoria.id = ? " and " and ras.dtEncerramento is null ". Concatenating the literal, the constant and the trailing literal gives the same characters in the same order. The same holds for `queryRASFromAuditoria` ("select ras from RAS ras " plus the constant) and for the max query in `getDtEncerramentoUltimaRAS`. `isRASEncerrado` passes its one literal straight through. Any query cache keyed on the text therefore sees nothing new. The bind parameters are the same id values in the same position.

Two behaviours must not move. `getDtEncerramentoUltimaRAS` has no null guard, and its javadoc states that the auditoria and its id must be set. Adding `isAuditoriaSalva` there would turn a current failure into a null return, which is a contract change, so I leave that method unguarded. Also, the comment in `initialize` explaining that `dmSituacao` is derived and not stored moves onto the helper, so the explanation still sits next to the rule. The comment in the `queryByExample` loop, that `dmSituacao` is not projected, stays true and stays where it is.

For an example, take a RAS whose `dtEncerramento` is null. Under the current lines both `initialize` and the row loop set ABERTO, and the new helper sets ABERTO. With a closing date of any LocalDate, both set ENCERRADO. Now take an example with `nrRAS` null and `dmSituacao` ENCERRADO. Today the inner else appends " and ras.dtEncerramento is not null ". The conditional expression appends that same string, and with ABERTO it appends " and ras.dtEncerramento is null " as before. For a transient auditoria with a null id, `existeRasEmAndamento` still returns false and `queryRASFromAuditoria` still returns a new empty ArrayList. Neither touches the DAO.

RASService only delegates to the four public methods, and their signatures and results are unchanged, so nothing there needs attention. A test should pin down that each public query method sends the same HQL string as before, probably by stubbing the generic dao and capturing its argument. It should also check that `queryByExample` rows and initialized entities report ABERTO or ENCERRADO according to `dtEncerramento`. Finally, the null-auditoria paths should still short-circuit without any query.

@@ -21,6 +21,9 @@
 	@Resource private ArquivoService arquivoService;
 	@Resource private AcaoRASDAO acaoRASDAO;
 	
+	/** Restricts a query over "RAS ras" to the RAS of one auditoria, bound by its id. */
+	private static final String WHERE_AUDITORIA = " where ras.auditoria.id = ? ";
+	
 	@Override
 	protected Class<RAS> getBeanClazz() {
 		return RAS.class;
@@ -35,8 +38,7 @@
 		dao.initialize(ras.getResponsavelEncerramento());
 		dao.initialize(ras.getResponsavelProcesso());
 		dao.initialize(ras.getResponsavelTratativa());
-		// dmSituacao is derived from dtEncerramento, not stored: null means ABERTO.
-		ras.setDmSituacao(ras.getDtEncerramento() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO);
+		atualizarSituacao(ras);
 		dao.initialize(ras.getArquivos());
 		for (Arquivo arquivo : ras.getArquivos()) {
 			dao.initialize(arquivo);
@@ -73,11 +75,9 @@
 		} else {
 			hql.append(dao.createWhere(RAS.class, example, "ras", params));
 			if (example.getDmSituacao() != null) {
-				if (AbertoEncerrado.ABERTO == example.getDmSituacao()) {
-					hql.append(" and ras.dtEncerramento is null ");
-				} else {
-					hql.append(" and ras.dtEncerramento is not null ");
-				}
+				hql.append(AbertoEncerrado.ABERTO == example.getDmSituacao()
+						? " and ras.dtEncerramento is null "
+						: " and ras.dtEncerramento is not null ");
 			}
 		}
 		// Groups rows by auditoria code, then by RAS number within each auditoria.
@@ -85,7 +85,7 @@
 		List<RAS> result = dao.query(RAS.class, hql.toString(), params.toArray());
 		for (RAS ras : result) {
 			// dmSituacao is not projected, so it is set on each row from dtEncerramento.
-			ras.setDmSituacao(ras.getDtEncerramento() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO);
+			atualizarSituacao(ras);
 		}
 		return result;		
 	}
@@ -95,14 +95,11 @@
 	 * never null.
 	 */
 	public boolean existeRasEmAndamento(Auditoria auditoria) {
-		if (auditoria == null || auditoria.getIdAuditoria() == null) {
+		if (!isAuditoriaSalva(auditoria)) {
 			return false;
 		}
-		StringBuilder hql = new StringBuilder();
-		hql.append("select count(ras) from RAS ras ");
-		hql.append(" where ras.auditoria.id = ? ");
-		hql.append(" and ras.dtEncerramento is null ");
-		Number result = (Number) dao.uniqueResult(hql.toString(), auditoria.getIdAuditoria());
+		String hql = "select count(ras) from RAS ras " + WHERE_AUDITORIA + " and ras.dtEncerramento is null ";
+		Number result = (Number) dao.uniqueResult(hql, auditoria.getIdAuditoria());
 		return result.intValue() > 0;
 	}
 	
@@ -111,13 +108,10 @@
 	 * runs thumbnail and acoes queries once per RAS.
 	 */
 	public List<RAS> queryRASFromAuditoria(Auditoria auditoria) {
-		if (auditoria == null || auditoria.getIdAuditoria() == null) {
+		if (!isAuditoriaSalva(auditoria)) {
 			return new ArrayList<RAS>();
 		}
-		StringBuilder hql = new StringBuilder();
-		hql.append("select ras from RAS ras ");
-		hql.append(" where ras.auditoria.id = ? ");
-		List<RAS> result = dao.query(hql.toString(), auditoria.getIdAuditoria());
+		List<RAS> result = dao.query("select ras from RAS ras " + WHERE_AUDITORIA, auditoria.getIdAuditoria());
 		for (RAS ras : result) {
 			initialize(ras);
 		}
@@ -129,10 +123,8 @@
 	 * null when no RAS of the auditoria is closed.
 	 */
 	public LocalDate getDtEncerramentoUltimaRAS(Auditoria auditoria) {
-		StringBuilder hql = new StringBuilder();
-		hql.append("select max(ras.dtEncerramento) from RAS ras ");
-		hql.append(" where ras.auditoria.id = ? ");
-		return (LocalDate) dao.uniqueResult(hql.toString(), auditoria.getIdAuditoria());
+		return (LocalDate) dao.uniqueResult("select max(ras.dtEncerramento) from RAS ras " + WHERE_AUDITORIA,
+				auditoria.getIdAuditoria());
 	}
 	
 	/**
@@ -142,9 +134,22 @@
 		if (ras == null || ras.getIdRAS() == null) {
 			return false;
 		}
-		StringBuilder hql = new StringBuilder();
-		hql.append("select ras.dtEncerramento from RAS ras where ras.id = ? ");
-		LocalDate dtEncerramento = (LocalDate) dao.uniqueResult(hql.toString(), ras.getIdRAS());
+		LocalDate dtEncerramento = (LocalDate) dao.uniqueResult("select ras.dtEncerramento from RAS ras where ras.id = ? ",
+				ras.getIdRAS());
 		return dtEncerramento != null;
 	}
+	
+	/**
+	 * dmSituacao is derived from dtEncerramento, not stored: null means ABERTO, any date ENCERRADO.
+	 */
+	private void atualizarSituacao(RAS ras) {
+		ras.setDmSituacao(ras.getDtEncerramento() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO);
+	}
+	
+	/**
+	 * True only for an auditoria that is set and already has an id.
+	 */
+	private boolean isAuditoriaSalva(Auditoria auditoria) {
+		return auditoria != null && auditoria.getIdAuditoria() != null;
+	}
 }
